The mention typeahead config is built from experiment parameters without checking that the values make sense. An unrecognised sort_by produces a config with no sort order at all, and negative character thresholds or a result cap of zero or less go straight through, so one mistyped experiment value can break tagging for everyone in that group. A value that tagging cannot use should give the same result as leaving that parameter out, without affecting the other parameters. A threshold of zero is legitimate and must keep working, and every usable value must give the config it gives today.

The conversion trusts whatever the experiment supplies. The two character thresholds and the result cap are read with getInt and used as they arrive, and the sort order is whatever sortByMap.get returns for the sort_by string. The fallback values 1, 4 and 1000 only help when a key is absent. A key that is present but carries a senseless value gets no such treatment, and that is the gap I want to close.

The sort order is the clearest case. The map knows communication_rank, tagging_rank and the entry for an absent key, so any other string makes get return null, and the existing comment says outright that the builder then receives a null sort order. SortBy already has a DEFAULT member, so there is a proper way to say "no particular preference", and null is not it. Whether the builder or some later consumer fails on null still has to be checked, but neither should be asked to cope with it.

Take an experiment group with sort_by set to "alphabetical" and max_results set to 50. Under the present lines the config is built with a null sort order and a cap of 50. Under the new lines the lookup still finds nothing, but getSortBy answers with SortBy.DEFAULT, and the cap stays at 50. With sort_by set to "tagging_rank" both versions give TAGGING_RANK, so a correctly configured group sees no difference.

The numbers have the same weakness in a quieter form. With min_chars_with_at at -3 and max_results at 0, the present code passes on -3 and 0. A negative count of typed characters means nothing, and a cap of zero leaves a typeahead with nothing to offer. With the new lines those two become 1 and 1000, exactly what the group would get if neither key were set, while a min_chars_without_at of 2 in the same group is still honoured.

The lower bounds need care, because they decide which values stop being taken literally. For the thresholds I put the bound at 0 and not at 1: zero plausibly means that suggestions open before any name character is typed, which is a reasonable thing to try in an experiment. For the cap the bound is 1. That does mean a group that sets max_results to 0 on purpose to silence the list gets 1000 instead. I accept that, since a result cap is an odd way to switch a feature off, but it is a visible change and the comment beside the constant states the rule.

I considered clamping to the nearest legal value, so that -3 becomes 0 and a cap of 0 becomes 1. I prefer the default. A clamped value is a setting nobody chose, and a cap of 1 would be a strange typeahead, whereas the default is behaviour that the conversion already promises for a missing key. It also gives numbers and sort order one rule: an unusable value counts as absent. Rejecting the whole config with an exception would be worse still, because one bad key would then take the good ones down with it.

I also leave upper bounds alone. A very large max_results or a long threshold may be wasteful or may rarely trigger, but it has a clear meaning, and the conversion has no basis for saying where too large begins. The same goes for a without-at threshold lower than the with-at one. That is an unusual combination, yet each number is usable by itself, and second-guessing it would override a deliberate experiment.

The defaults themselves are in an awkward state. The constructor stores 1, 4 and 1000 in three instance fields, while buildConfig is static, cannot use those fields, and repeats the same literals. Now that each default serves both the missing key and the unusable value, I want one place for it, so the fields become static constants that buildConfig refers to. The constructor keeps its signature and its Inject annotation with an empty body. The auto provider creates the experiment through that no-argument constructor, so it carries on as before.

The checking goes into two small private helpers, one for integers with a lower bound and one for the sort order. That keeps buildConfig a plain list of parameters, and the bound and the default stand next to each key. The three boolean switches need nothing, since either value is usable. The comment about a null sort order becomes false and goes, and the class comment and a short description on convert state the new rule.

Tests should pin down the edges. Thresholds of 0 must come through as 0, and -1 must give 1 and 4 respectively. A cap of 1 must survive, and 0 must give 1000. An unknown sort_by must give DEFAULT, and both named ranks must still map to their own members. One more case should mix a bad value with good ones and check that only the bad one is replaced, because that independence is the point of treating each parameter separately.

@@ -1,9 +1,10 @@
 /*
  * Turns the parameters of a quick experiment into a TaggingFeatureConfig for mention typeahead:
  * character thresholds, a result cap, a sort order and three display switches. The experiment
- * framework calls convert with the current parameters, and any absent key falls back to a fixed
- * default. A single shared instance is created lazily by getInstance inside the injector's
- * singleton scope.
+ * framework calls convert with the current parameters. An absent key falls back to a fixed default,
+ * and so does a threshold, cap or sort order that the typeahead cannot use, so one bad value does
+ * not spoil the rest of the config. A single shared instance is created lazily by getInstance
+ * inside the injector's singleton scope.
  */
 package com.facebook.tagging.abtest;
 
@@ -27,33 +28,54 @@
      * absent, maps to DEFAULT.
      */
     private static final ImmutableMap<String, TaggingFeatureConfig.SortBy> sortByMap = ImmutableMap.of("communication_rank", TaggingFeatureConfig.SortBy.COMMUNICATION_RANK, "tagging_rank", TaggingFeatureConfig.SortBy.TAGGING_RANK, "", TaggingFeatureConfig.SortBy.DEFAULT);
-    private final int minCharsWithAt;
-    private final int minCharsWithoutAt;
-    private final int maxResults;
+    private static final int DEFAULT_MIN_CHARS_WITH_AT = 1;
+    private static final int DEFAULT_MIN_CHARS_WITHOUT_AT = 4;
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+    // Zero is a usable threshold: it asks for suggestions before any character is typed.
+    private static final int LOWEST_MIN_CHARS = 0;
+    // A cap below one would leave the typeahead with nothing to show.
+    private static final int LOWEST_MAX_RESULTS = 1;
 
     @Inject
     public TaggingQuickExperiment() {
-        minCharsWithAt = 1;
-        minCharsWithoutAt = 4;
-        maxResults = 1000;
     }
 
+    /**
+     * Builds the config from the current parameters. Each parameter is checked on its own: one that
+     * is absent or unusable gets its default, and the others keep the values the experiment gave.
+     */
     @Override
     public final TaggingFeatureConfig convert(QuickExperimentParameters parameters) {
         return buildConfig(parameters);
     }
 
     private static TaggingFeatureConfig buildConfig(QuickExperimentParameters parameters) {
-        int minCharWithAt = parameters.getInt("min_chars_with_at", 1);
-        int minCharWithoutAt = parameters.getInt("min_chars_without_at", 4);
-        int maxResults = parameters.getInt("max_results", 1000);
-        // A sort_by value that is not in the map, such as "alphabetical", makes get return null,
-        // so the builder receives a null sort order. A value of "tagging_rank" gives TAGGING_RANK.
-        TaggingFeatureConfig.SortBy sortBy = (TaggingFeatureConfig.SortBy) sortByMap.get(parameters.getString("sort_by", ""));
+        int minCharWithAt = getIntAtLeast(parameters, "min_chars_with_at", LOWEST_MIN_CHARS, DEFAULT_MIN_CHARS_WITH_AT);
+        int minCharWithoutAt = getIntAtLeast(parameters, "min_chars_without_at", LOWEST_MIN_CHARS, DEFAULT_MIN_CHARS_WITHOUT_AT);
+        int maxResults = getIntAtLeast(parameters, "max_results", LOWEST_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        TaggingFeatureConfig.SortBy sortBy = getSortBy(parameters);
         Boolean showSearchResults = parameters.getBoolean("show_search_results", false);
         Boolean commentAuthorsOnTop = parameters.getBoolean("comment_authors_on_top", false);
         Boolean showGroupMembers = parameters.getBoolean("show_group_members", false);
         return new TaggingFeatureConfig.Builder().setMinCharsWithAt(minCharWithAt).setMinCharsWithoutAt(minCharWithoutAt).setSortBy(sortBy).setMaxResults(maxResults).setShowSearchResults(showSearchResults).setCommentAuthorsOnTop(commentAuthorsOnTop).setShowGroupMembers(showGroupMembers).build();
+    }
+
+    /**
+     * Reads an integer parameter. A value below lowest is treated like an absent key and gives
+     * defaultValue; it is not raised to lowest, because nobody chose that setting.
+     */
+    private static int getIntAtLeast(QuickExperimentParameters parameters, String key, int lowest, int defaultValue) {
+        int value = parameters.getInt(key, defaultValue);
+        return value >= lowest ? value : defaultValue;
+    }
+
+    /**
+     * Reads the sort order. A sort_by value that is not in the map, such as "alphabetical", gives
+     * DEFAULT, so the builder always receives a sort order.
+     */
+    private static TaggingFeatureConfig.SortBy getSortBy(QuickExperimentParameters parameters) {
+        TaggingFeatureConfig.SortBy sortBy = sortByMap.get(parameters.getString("sort_by", ""));
+        return sortBy != null ? sortBy : TaggingFeatureConfig.SortBy.DEFAULT;
     }
 
     private static TaggingQuickExperiment createInstance() {
